The two-choice switch gives no diagnostics when it is misused. A label string with fewer than two parts fails with a bare array index error. A value that matches neither label silently selects the right side, and a second initialisation silently keeps the earlier side. We want log output that says which switch on the screen is affected and what it was given. Taps, value changes and enabling or disabling should be traceable on demand but quiet by default. Selection results, exceptions, styling and listener calls must stay exactly as they are.

The switch takes its two labels from one comma-separated string and trusts it completely. In initView the string goes through split, values[0] becomes the left label and values[1] the right one. Nothing looks at how many parts came back. The comment there already admits that two parts are needed and that later ones are ignored, but at run time neither case leaves a readable trace.

Take initView("自动"), where the comma and second label were forgotten. Split returns one element, the left label is set, and reading values[1] throws an ArrayIndexOutOfBoundsException. The exception carries an index, not the string that caused it or the control that received it. With the new lines the same exception still leaves initView, but an error line comes first, saying that two labels are needed and that "自动" gives 1.

A string of just "," is the extreme case. Java's split drops trailing empty strings, so the array has length 0 and already values[0] fails. That is why the check has to sit directly after the split and before selected is assigned; any later and this case would throw before anything is logged. The message then reports 0 parts.

The quieter problem is in setInputValue. Its condition asks only whether the value differs from the left label, and everything that differs is treated as the right side. One caller sets the switch up with "自动,手动" and then passes in whatever text a display field currently holds. If that field is empty, the switch gets "" and chooses "手动", exactly as if someone had picked it. Nobody can tell that from the screen or from the log.

Under the new lines, setInputValue("") on that switch still moves to state 1, but a warning says that "" is neither "自动" nor "手动" and that the right side is chosen. With setInputValue("手动") the state is also 1 and there is no warning, because the value matches the right label. With "自动" the state is 0 and again nothing is warned about. A null value counts as unmatched and shows up as "null" in the message.

I could reject unmatched values or leave the state alone, and that might be the better contract in the end. But callers may rely on the fallback to the right side, perhaps without knowing it, and changing it would alter what they save or display. Making the fallback visible is the safe first step, and the warnings will show whether anything depends on it. For the same reason I don't trim labels or replace the index error with another exception.

Three more label strings work today but are probably mistakes. "Yes,No,Maybe" drops the third part. "Yes, No" keeps the space, so the right label is " No" and a later setInputValue("No") reaches the right side only through the fallback. "Yes,Yes" gives two sides that return the same text. Each gets its own warning, and one string can trigger more than one, since they are independent mistakes.

Running initView again on the same control is another blind spot. It sets up the views afresh but nothing puts state back to 0, so a switch that was on the right keeps state 1 while the new layout probably draws its default look. I only report this with a warning that names the side still in force. Resetting the state could lose a choice that a caller expects to survive, which is a separate decision.

A message without an owner is of limited use when several switches may share a screen. So every line starts with the resource entry name of the view's id, for instance user_car_gear_ctrl. A view created in code may have no id, which I write as such. An id that is not in the resources makes getResourceEntryName throw Resources.NotFoundException, so I catch that and print the number; a log line must never be the thing that breaks the control.

For severity I split by meaning. The label string that is about to cause an exception is an error, and questionable input is a warning; both are always written. Ordinary activity goes to debug and is guarded by Log.isLoggable, which is off for DEBUG unless the tag is switched on for a device. The tag is 14 characters long, well under the 23 that older platform versions accept there.

The debug lines cover the other things one asks about a switch: which labels it started with, which value it was given, and whether a tap arrived. Disabling the view stops taps from reaching the listener, so setEditable records its argument; a switch that seems dead can then be told apart from one that is merely locked. The tap line also says whether an OnSelectListener is set, since a missing listener looks just like a tap that had no effect.

I write the tap line at the start of onClick instead of after the flip. A listener may itself call setInputValue, so a line written at the end could describe a state the tap did not produce. At the start, state is certain, and the branch on state==0 fixes where it goes. The tap path also goes through setInputValue, so one tap yields two debug lines; with identical labels the second says state 0 goes to 0, which the label warning explains.

The helpers must not disturb what they watch. The unmatched check uses the same getText().equals(v) comparison as the branch below it, so message and behaviour cannot disagree. If setInputValue runs before initView, the label views are still null and it fails with a NullPointerException as it does today, only from inside the helper. One thing to keep in mind is that warnings quote the value passed in; for a switch that should be a short option word, not free text.

A test should pin down behaviour first: "自动" and "," still throw the index error, "" still ends in state 1, and a listener still gets exactly one call per tap. With a shadowed log it can then check one error for "自动", one warning for "", none for either real label, and no debug lines at the default level. A view without an id and one with an id absent from the resources should both log without throwing.

@@ -9,8 +9,10 @@
 package net.draberex.components;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,12 @@
 import net.draberex.components.validator.IValiator;
 
 public class ExiuSwitchCtrl extends LinearLayout implements IExiuControl<String> {
+	/**
+	 * Tag of every log line of this control. Errors and warnings are always written; debug lines
+	 * only after "adb shell setprop log.tag.ExiuSwitchCtrl DEBUG".
+	 */
+	private static final String TAG = "ExiuSwitchCtrl";
+
 	private TextView tv_left;
 	private TextView tv_right;
 	private IValiator validator;
@@ -53,8 +61,10 @@
 	public void initView(String value) {
 		removeAllViews();
 		// The string needs at least two comma-separated parts, since values[1] is read below;
-		// parts after the second are ignored.
+		// parts after the second are ignored. A string that does not fit is logged here, before
+		// the reads of values[0] and values[1] can fail.
 		String[] values = value.split(",");
+		logLabelProblems(value, values);
 		selected = values[0];
 
 		LayoutInflater m_Inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,6 +79,67 @@
 		tv_right.setText(values[1]);
 
 		view.setOnClickListener(new onclickLinteners());
+
+		// state is not reset here, so a second initView keeps the side chosen before it.
+		if(state!=0)
+			Log.w(TAG, logPrefix() + "initView keeps state " + state
+					+ " from before, the chosen side is still \"" + values[1] + "\"");
+		logDebug("initView: left \"" + values[0] + "\", right \"" + values[1]
+				+ "\", state " + state);
+	}
+
+	/**
+	 * Names this control in a log line, so that several switches on one screen can be told apart.
+	 */
+	private String logPrefix() {
+		int id = getId();
+		if(id==NO_ID)
+			return "[no id] ";
+		try {
+			return "[" + getResources().getResourceEntryName(id) + "] ";
+		} catch (Resources.NotFoundException e) {
+			// The id was set in code and has no resource name.
+			return "[id " + id + "] ";
+		}
+	}
+
+	private void logDebug(String message) {
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, logPrefix() + message);
+	}
+
+	/**
+	 * Reports a label string that initView cannot use, or uses in a way the caller hardly meant.
+	 * Only logs; initView goes on with the same parts.
+	 */
+	private void logLabelProblems(String value, String[] values) {
+		if(values.length<2){
+			Log.e(TAG, logPrefix() + "initView needs two labels, but \"" + value
+					+ "\" gives " + values.length);
+			return;
+		}
+		if(values.length>2)
+			Log.w(TAG, logPrefix() + "initView ignores all but the first two labels of \""
+					+ value + "\"");
+		if(values[0].equals(values[1]))
+			Log.w(TAG, logPrefix() + "both labels are \"" + values[0]
+					+ "\", getInputValue returns the same text for both sides");
+		if(!values[0].equals(values[0].trim()) || !values[1].equals(values[1].trim()))
+			Log.w(TAG, logPrefix() + "initView keeps the spaces around a label in \""
+					+ value + "\"");
+	}
+
+	/**
+	 * Reports the value given to setInputValue, with a warning if it is neither label. Compares
+	 * in the same way as setInputValue, and has to run before state changes.
+	 */
+	private void logInputValue(String v) {
+		boolean isLeft = tv_left.getText().equals(v);
+		if(!isLeft && !tv_right.getText().equals(v))
+			Log.w(TAG, logPrefix() + "setInputValue got \"" + v + "\", which is neither \""
+					+ tv_left.getText() + "\" nor \"" + tv_right.getText()
+					+ "\"; choosing the right side");
+		logDebug("setInputValue: \"" + v + "\", state " + state + " -> " + (isLeft?0:1));
 	}
 
 	public int getState(){
@@ -83,6 +154,7 @@
 
 	@Override
 	public void setInputValue(String v) {
+		logInputValue(v);
 		// A value other than the left label styles the right side as selected and sets state to 1.
 		// The left label styles the left side as selected and sets state to 0.
 		if(!tv_left.getText().equals(v)){
@@ -116,6 +188,7 @@
 	public void setEditable(boolean editable) {
 		// Disabling the view stops touches from reaching the toggle listener.
 		view.setEnabled(editable);
+		logDebug("setEditable: " + editable + ", state " + state);
 	}
 
 	@Override
@@ -132,6 +205,9 @@
 
 		@Override
 		public void onClick(View v) {
+			// Logged before the flip, since the listener may change state again.
+			logDebug("click: state " + state + " -> " + (state==0?1:0)
+					+ (onSelectListener!=null?"":", no OnSelectListener set"));
 			// The chosen side gets the red2 background and 16sp white text; the other side gets
 			// the gray background and 13sp gray text.
 			if(state==0){
